The move tree never contains a bearing-off move. Once a player has all fifteen checkers in the home board, any die that would take a checker past the last point is rejected. A race that should be won by taking checkers off therefore produces a tree with few or no legal moves. This also makes the maximum move length wrong near the end of a game.

The tree should include bearing off under the usual rules. An exact roll bears off from its point once every checker is home. A higher die may bear off only from the farthest occupied point.

The tree is built by makeMoveTree, which asks isAvailableMove about every die on every point and then applies the move with makeMove. In the white branch of isAvailableMove, any target at or below 0 returns false. The comment there says outright that bearing off is refused and never appears in the tree. The black branch does the same for targets at or above 25. makeMove matches this: it only ever writes to the source point, the target point and the opposing bar. Index 0 and index 25 are never incremented, and the doc comment on the pos field says so.

The class already has most of what a bearing-off rule needs. countAtHome counts own checkers on indexes 0 to 6 for white, or 25 down to 19 for black, and isHomeComplete compares that to 15. Including index 0 and index 25 in that count only makes sense if they hold the checkers already borne off. That is probably how the board's stacks 0 and 25 are filled when refresh copies them. The gap is that countAtHome reads the field pos, the root position. Inside makeMoveTree the positions are the copies produced by makeMove, so a check during recursion has to look at the array it is given.

So I overload countAtHome and isHomeComplete to take an int[] pos. The existing no-argument versions delegate with the field, so callers that use them get exactly what they get today. The parameter shadows the field in the same way makeMoveTree, makeMove and isAvailableMove already shadow it.

The bearing-off rule itself goes into isAvailableMove. For white, when point - dice is at or below 0, the move is allowed only if isHomeComplete holds for the current array. If the die overshoots (point - dice below 0), no own checker may remain on a higher home point. For black the mirror applies when point + dice is at or above 25, with overshoot meaning above 25 and "farther" meaning lower points from 19 upward. The farther-checker test gets its own small helper, hasCheckersBehind. It scans point+1 to 6 for positive counts for white, or 19 to point-1 for negative counts for black. The rest of the board does not need scanning, because a complete home already means no checker is outside it or on the bar.

The early return matters for more than the rule. The old code read pos[point-dice] only after rejecting targets at or below 0. If I only dropped that rejection, the next line would read a negative index for an overshooting white die. For black it would read index 25 or beyond, and 26 and 27 are the bars. Returning true directly inside the bearing-off branch keeps those reads out of reach.

In makeMove I clamp the target. For white, a computed to below 0 becomes 0. For black, a to above 25 becomes 25. The existing guards then pass naturally. For white, p[0] is never negative, so p[to] >= -1 holds and p[to] == -1 never fires as a hit. For black, p[25] is never positive, so p[to] <= 1 holds and no hit is recorded. The ordinary increment or decrement then stores the borne-off checker as a positive count at 0 or a negative count at 25. Those are the signs countAtHome expects, so a position deeper in the tree still counts checkers already taken off as home.

I considered treating bearing off as a special point index in the tree, for example an extra slot in the MoveTreeNode arrays. A bearing-off move, though, still starts from one of points 1 to 24 and is stored under j = point - 1 like any other move. It is only its destination that differs. The node layout, printMovesDebug and maxMoveLength need nothing new, and the tree shape stays as it is.

Three comments become false and get mended. The pos field comment now says index 0 and index 25 hold borne-off checkers written by makeMove. The "Bearing off is refused here" line is replaced by the rule that is enforced. The makeMove comments mention the bear-off target. countAtHome's inline comment moves into a doc comment on the array version.

Take an example in the present lines. White has fourteen checkers on point 6, one on point 2, none elsewhere, and rolls 6 and 5. For point 6 with die 6, point - dice is 0, so isAvailableMove returns false. Die 5 from point 6 reaches point 1, which is allowed. Die 5 from point 2 gives -3 and is refused, and so is die 6 from point 2. The root's maxLength comes from chains of ordinary moves only. Under the new lines, die 6 from point 6 is accepted because countAtHome over indexes 0 to 6 gives 15. makeMove then leaves thirteen on point 6 and writes 1 to index 0. Die 5 from point 2 is still refused, since hasCheckersBehind finds fourteen checkers on point 6.

A second case shows the overshoot allowance. Suppose fourteen white checkers are already borne off, so pos[0] is 14, one sits on point 2, and the die is 5. The old code refuses the move. The new code accepts it because nothing sits on points 3 to 6, and the resulting array has pos[2] at 0 and pos[0] at 15. Black behaves the same way mirrored. With all black checkers between 19 and 25, a 3 from point 22 bears off exactly onto index 25. A 5 from point 22 is allowed only if points 19 to 21 hold no black checker.

One consequence a caller will notice is the maxLength values. In end-game positions more dice become playable, so the maximum chain length at the root and in the subtrees grows. Anything that enforces "use as many dice as possible" from maxLength will now demand bearing off where the rules require it. Where the home board is not complete, every check returns exactly what it did before, so ordinary play is unchanged.

A test should pin down five things. First, an exact bear-off from a complete home, checking both the move and the resulting counts at index 0 or 25. Second, refusal of an exact bear-off while one checker is still outside home or on the bar. Third, refusal of an overshooting die while a farther home point is occupied. Fourth, acceptance of that same die once the farther points are empty. Fifth, a doubles case where four bear-offs in a row yield a root maxLength of 4. That last case checks that the recursive positions, not the field, are consulted.

@@ -14,8 +14,8 @@
 public class Position {
 	List<Integer> dice = new LinkedList<Integer>(); 	// available dice moves
 	/**
-	 * Points 1 to 24 are indexed directly; indexes 0 and 25 are read by the move rules but not
-	 * written by makeMove.
+	 * Points 1 to 24 are indexed directly; index 0 holds white checkers borne off and index 25
+	 * black checkers borne off, both written by makeMove when a checker leaves the board.
 	 */
 	int[] pos = new int[28];	// checkers per point, white positive, black negative; bar: 26 (black), 27 (white)
 	
@@ -93,8 +93,16 @@
 	
 	int countAtHome()
 	{
+		return countAtHome(pos);
+	}
+	
+	/**
+	 * Counts own checkers on indexes 0 to 6 for white, or 25 down to 19 for black, in the given
+	 * position, so positions reached inside the move tree can be tested too.
+	 */
+	int countAtHome(int[] pos)
+	{
 		int count = 0; 
-    	// Counts own checkers on indexes 0 to 6 for white, or 25 down to 19 for black.
     	for(int i=0;i<7;i++) {
     		int p; 
     		if (state.getMyColor() == Color.WHITE)
@@ -107,7 +115,29 @@
 	
 	boolean isHomeComplete()
 	{
-		return (countAtHome() == 15);
+		return isHomeComplete(pos);
+	}
+	
+	boolean isHomeComplete(int[] pos)
+	{
+		return (countAtHome(pos) == 15);
+	}
+	
+	/**
+	 * True if the player still has checkers farther from home than point inside the home board:
+	 * points point+1 to 6 for white, 19 to point-1 for black.
+	 */
+	private boolean hasCheckersBehind(int point, int[] pos)
+	{
+		if (state.getMyColor() == Color.WHITE) {
+			for (int k = point + 1; k <= 6; k++)
+				if (pos[k] > 0) return true;
+		}
+		else {
+			for (int k = 19; k < point; k++)
+				if (pos[k] < 0) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -193,7 +223,9 @@
         {
         	// White moves toward lower indexes and enters from bar 27 on 25 - dice; a target holding
         	// one black checker is a hit and that checker goes to bar index 26 as a negative count.
+        	// A target below 1 bears the checker off onto index 0.
         	int to = point == 27 ? 25 - dice : point - dice;
+        	if (to < 0) to = 0;
         	if ((p[point] > 0) && (p[to] >= -1)) {
         		p[point]--;
         		if (p[to] == -1) // hit: player - black
@@ -208,8 +240,9 @@
         else
         {
         	// Black moves toward higher indexes and enters from bar 26 on dice; a hit sends the white
-        	// checker to bar index 27.
+        	// checker to bar index 27. A target above 24 bears the checker off onto index 25.
         	int to = point == 26 ? dice : point + dice;
+        	if (to > 25) to = 25;
         	if ((p[point] < 0) && (p[to] <= 1)) {
         		p[point]++;
         		if (p[to] == 1) // hit: player - white
@@ -247,8 +280,13 @@
                 }
             	else {
             		if (pos[point] < 0) return false;
-            		// Bearing off is refused here, so it never appears in the tree.
-            		if (point - dice <= 0)	return false;
+            		// Bearing off is allowed only with all fifteen checkers home; a die larger than
+            		// needed may be used only from the farthest occupied point.
+            		if (point - dice <= 0) {
+            			if (!isHomeComplete(pos)) return false;
+            			if (point - dice < 0 && hasCheckersBehind(point, pos)) return false;
+            			return true;
+            		}
             		if (pos[point-dice] < -1) return false;
             	    }
 
@@ -264,7 +302,11 @@
                 }
             	else {
             		if (pos[point] > 0) return false;
-            		if (point + dice >= 25)	return false;
+            		if (point + dice >= 25) {
+            			if (!isHomeComplete(pos)) return false;
+            			if (point + dice > 25 && hasCheckersBehind(point, pos)) return false;
+            			return true;
+            		}
             		if (pos[point + dice] > 1) return false;
             	    }
             	return true;
